The country position lookups only recognise input that is written exactly as in the country list. A dialling prefix typed as "0032", "32" or with stray spaces, or a country code in lower case, silently lands on the first country. Number validation and the prefix spinner then work with the wrong country. The lookups should accept these common ways of writing the same value. Anything that matches today must give the same position as now.

Both getCountryPositionByCode and getCountryPositionByPrefix walk mCountries and return the first index whose value equals the argument exactly. On a miss they return 0, which cannot be told apart from a match on the first country. Prefixes reach these lookups from user data: the number validation passes number.prefix, and the prefix spinner passes countryPrefix to choose its selection. A prefix written in the international "00" form, without the plus sign, or padded with a space therefore gives index 0 instead of the right country. Codes have the same problem with case. getFlagResId lowercases the code before building the drawable name, which suggests the list stores codes in upper case, so a lookup with "be" fails.

I could normalise the stored values once in init, but that would change what getCountries hands to every caller. The spinner adapter and the view models show those values as they are. So the leniency belongs in the lookups. I also keep the exact scan first and only fall back to a lenient scan when it finds nothing. A lenient-only scan could, in theory, hit an earlier entry whose prefix normalises to the same digits and shift a result that is correct today. Running the exact pass first means every input that matches today keeps its position.

For prefixes, a small private static helper strips whitespace and dashes and then removes one leading "+" or, failing that, one leading "00". Both the argument and each entry's getPrefix() go through it, so the result does not depend on which of these forms the asset uses. Say the list stores Belgium as "+32". Today "0032" and " 32" both give 0. After the change, "0032" becomes "32", " 32" becomes "32", "+32" becomes "32", and both inputs return Belgium's index. For codes, the fallback trims the argument and compares it with equalsIgnoreCase. If Belgium is stored as "BE", then " be" returns its index instead of 0.

There are a few edge cases. A null prefix still falls through to 0, as it does now, because the helper returns null and the fallback is skipped. Input that normalises to an empty string, such as "+" alone, also skips the fallback. Otherwise it could match an entry with an empty prefix. equalsIgnoreCase and equals with a null argument are both false, so an entry with a null prefix or code cannot match in the fallback. A null code argument skips the fallback too. The "return 0 on no match" contract and the first-hit rule stay. The comment that says the prefix must match exactly becomes false, so I rewrite it.

A test should load a small list and check four things. "+32", "0032", "32" and " 32" all give the same index. "be" and "BE" give the same index. An unknown prefix and a null prefix still give 0. When two entries share a prefix, the exact form still returns the first of them.

@@ -81,6 +81,16 @@
                 return i;
             }
         }
+        // Fall back to a lenient match so that codes in lower case or with stray
+        // whitespace, such as " be", still find their country.
+        if (code != null) {
+            String trimmedCode = code.trim();
+            for (int i = 0; i < mCountries.size(); i++) {
+                if (trimmedCode.equalsIgnoreCase(mCountries.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
         // No match yields 0, the same result as a match on the first country.
         return 0;
     }
@@ -91,7 +101,30 @@
                 return i;
             }
         }
-        // Matches the prefix exactly and returns the first hit; an unknown prefix also yields 0.
+        // Fall back to comparing prefixes without spaces, dashes or a leading "+" or "00",
+        // so that "0032", "32" and "+32" all find the same country.
+        String normalizedPrefix = normalizePrefix(prefix);
+        if (normalizedPrefix != null && !normalizedPrefix.isEmpty()) {
+            for (int i = 0; i < mCountries.size(); i++) {
+                if (normalizedPrefix.equals(normalizePrefix(mCountries.get(i).getPrefix()))) {
+                    return i;
+                }
+            }
+        }
+        // An exact match wins and returns the first hit; an unknown prefix also yields 0.
         return 0;
     }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String digits = prefix.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
